The upload service does not keep itself going reliably. When the system recreates it after its process is killed, the start intent is null and the service returns at once. It never listens for connectivity and never looks at the current network, so uploads do not resume. The running flag also stays false, so a later stop request is ignored. The heartbeat is not steady either: it repeats only when ObserverManager reports a change, so the connectivity-broadcast path gives a single heartbeat. The service should resume after a restart, stay stoppable, and send a heartbeat every 30 s while uploads run.

Today the service learns about connectivity in two ways, and each handles it a little differently. observerNotify starts the timer when the network is connected and nothing is running, and cancels the timer when it is disconnected. After that it queues a heartbeat 30 s ahead if one is running and none is pending. NetWorkChangeReceiver.onReceive has the same start and cancel branches but never queues a heartbeat of its own. The handler's handleMessage calls AnalysisManager.actionHealthBeat and stops there; it never queues the next one. Its own comment says a later heartbeat comes only from observerNotify.

Take a service that starts and then gets its connectivity only from the broadcast receiver. At t=0 startTimer schedules uploads at 10 s, 40 s, 70 s and so on, and queues one heartbeat for 30 s. That heartbeat fires, and nothing queues another. Uploads carry on every 30 s, but the heartbeat goes silent after 30 s until ObserverManager happens to report something. Even on the observer path the heartbeat interval depends on how often notifications arrive, not on LOOP_TIME. So the 30 s heartbeat only works by coincidence.

The second gap is the sticky restart. onStartCommand returns START_STICKY, so after the process is killed the system recreates the service and calls onStartCommand with a null intent. The first line then returns START_STICKY and does nothing else. The receiver is registered only for an intent whose action equals ACTION. In a recreated process nothing has done that, so the service has no receiver at all. onCreate registers with ObserverManager, but in a fresh process that manager probably has no reason to notify soon. The result is a running service holding an idle Timer and never uploading.

The same restart breaks stopping. stopService returns early unless AnalysisManager.isLoopPushMessageServiceRunning is true. Only startService sets that flag, and it is a static field, so it is false in the recreated process. UploadEventTask calls stopService with AnalysisManager.sContext. After a restart that call does nothing, and the service can never be stopped through it.

I want one routine that reacts to a connectivity state no matter who reports it, and a heartbeat that keeps itself going. The heartbeat belongs in the handler. After actionHealthBeat, handleMessage queues the next message LOOP_TIME ahead as long as mTaskRunning is true and no message with LOOP_SEND_MESSAGE_WHAT is already pending. I put that check in a small private helper. startTimer uses it for the first heartbeat, the handler uses it for each later one, and the connectivity routine uses it as a safety net. Because the helper checks hasMessages first, only one heartbeat is ever pending, even when several callers use it close together.

One alternative the code suggests is to copy the heartbeat lines from observerNotify into onReceive. That fixes only one of the two paths. The heartbeat would still fire once per connectivity event rather than every 30 s. Another option is a second TimerTask on mTimer that posts to the handler. That would double the number of things cancelTimer has to tear down. cancelTimer already removes pending LOOP_SEND_MESSAGE_WHAT messages and clears mTaskRunning, and the self-requeue depends on exactly those two things. When uploads are cancelled, the heartbeat chain ends on its own.

The connectivity logic moves into one private method that takes a boolean. observerNotify simply passes currentState to it. onReceive keeps its null and action checks, reads NetWorkStateUtil.getNetWorkState(context) as before, and passes the result on. The method keeps the old branches: connected and idle starts, disconnected cancels. It then calls the heartbeat helper. After a cancel, mTaskRunning is false, so the helper does nothing. When connected and already running, it only makes sure a heartbeat is pending, as observerNotify did before. The receiver now gets the same behaviour, so the two paths can no longer drift apart.

For the null intent, onStartCommand sets AnalysisManager.isLoopPushMessageServiceRunning to true, registers the receiver if it is not yet registered, checks the current network with NetWorkStateUtil.getNetWorkState(this), and still returns START_STICKY. The service is a Context, so the utility gets the same kind of argument as in onReceive. The existing "register once" logic moves into a small helper, so the ACTION path and the null path share it. mRegisterNetWorkChangeReceiver keeps its meaning, which unRegisterBroadCastReceiver relies on in onDestroy.

I check the network directly instead of waiting for the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state soon after. But the direct check does not depend on that, and it starts uploads right away. If the sticky broadcast then arrives as well, the new routine sees mTaskRunning is true and only confirms a heartbeat is pending, so nothing is scheduled twice. On the ACTION path I do not add a direct check. That path behaved correctly before, and a caller of startService sees no difference.

Setting the running flag from inside the service is a deliberate caller-visible change. After a sticky restart, stopService stops the service again instead of returning early. With a normal startService the flag is already true, so this changes nothing there. onDestroy does not touch the flag, and stopService still clears it after stopping, so the flag's lifecycle otherwise stays as it is.

Thread safety needs a moment's thought. handleMessage and onReceive run on the main thread. observerNotify probably runs on whichever thread ObserverManager notifies from. Handler.hasMessages and sendEmptyMessageDelayed are safe to call from any thread, so the worst case for the heartbeat helper is a check and a send racing each other. If a cancel and a requeue overlap, mTaskRunning is false by the time the next handleMessage runs its check, so the chain stops after at most one extra heartbeat. That is no worse than the existing start and cancel race on mTimer.

Here are two examples under the new code. First, a normal start where connectivity comes through the receiver at t=0. Uploads run at 10 s, 40 s, 70 s, as before. Heartbeats now fire at 30 s, 60 s, 90 s and so on, where before there was only one at 30 s. Second, a sticky restart with the network up. Before, nothing was scheduled and isLoopPushMessageServiceRunning stayed false. Now the flag is true, the receiver is registered, the first upload runs at 10 s and the first heartbeat at 30 s. A disconnect at 45 s cancels the timer and the pending heartbeat at 60 s. The next connect restarts both from that moment.

Comments need updating in several places, because they describe the old once-only heartbeat. The file header should say the heartbeat repeats, that both connectivity paths feed one routine, and that a null restart also registers the receiver. The handler comment should drop the claim that only observerNotify queues heartbeats. The startTimer comment should stop saying it queues one heartbeat. The comment on the null branch in onStartCommand should say what now happens. The receiver's comment should stop saying it does not queue a heartbeat. The cancelTimer comment stays true as written.

A Robolectric test, using the ServiceController that AnalysisManagerTest already uses, should pin down three things. First, calling onStartCommand with a null intent sets isLoopPushMessageServiceRunning and leaves a receiver registered for CONNECTIVITY_ACTION. Second, after a connected report, advancing the main looper by 30 s and then another 30 s calls actionHealthBeat twice. Third, after a disconnected report, no heartbeat message remains pending.

@@ -1,10 +1,12 @@
 /*
  * Runs a Service that, while a network is connected, schedules a repeating timer task to upload
- * stored events and queues a heartbeat on the main thread. Connectivity reaches it in two ways:
- * through ObserverManager calls to observerNotify, and through a CONNECTIVITY_ACTION receiver that
- * is registered the first time a start intent with ACTION arrives. Both start the timer when
- * connected and idle, and cancel it when disconnected. onCreate registers with ObserverManager and
- * creates the timer; onDestroy unregisters, removes the receiver and cancels the timer.
+ * stored events and keeps a heartbeat going on the main thread every LOOP_TIME. Connectivity
+ * reaches it in two ways: through ObserverManager calls to observerNotify, and through a
+ * CONNECTIVITY_ACTION receiver that is registered the first time a start intent with ACTION
+ * arrives, or when the system restarts the service with a null intent. Both feed one routine that
+ * starts the timer when connected and idle, and cancels it when disconnected. onCreate registers
+ * with ObserverManager and creates the timer; onDestroy unregisters, removes the receiver and
+ * cancels the timer.
  */
 package com.galnovel.statistics.upload.service;
 
@@ -62,8 +64,9 @@
     private static final int LOOP_SEND_MESSAGE_WHAT=31;
 
     /**
-     * Uses the main looper, so actionHealthBeat runs on the main thread. handleMessage never
-     * queues itself again; a later heartbeat comes only from observerNotify.
+     * Uses the main looper, so actionHealthBeat runs on the main thread. After each heartbeat it
+     * queues the next one LOOP_TIME ahead for as long as uploads are scheduled, so the heartbeat
+     * keeps going whichever path started the timer. cancelTimer ends the chain.
      */
     private Handler mHandler=new Handler(Looper.getMainLooper()){
         @Override
@@ -71,6 +74,7 @@
             switch (msg.what){
                 case LOOP_SEND_MESSAGE_WHAT:
                     AnalysisManager.actionHealthBeat();
+                    scheduleNextHealthBeat();
                     break;
 
                 default:
@@ -94,22 +98,36 @@
 
     /**
      * Starts true and turns false once the receiver is registered. This means repeated start
-     * commands register it only once, and unRegisterBroadCastReceiver knows a registration
-     * happened.
+     * commands and sticky restarts register it only once, and unRegisterBroadCastReceiver knows a
+     * registration happened.
      */
     private boolean mRegisterNetWorkChangeReceiver=true;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent returns START_STICKY without registering the receiver.
-        if(intent==null) return START_STICKY;
+        // A null intent means the system recreated the service after its process was killed.
+        // startService did not run in this process, so the service marks itself running again
+        // (letting stopService stop it), listens for connectivity and checks the current network.
+        if(intent==null){
+            AnalysisManager.isLoopPushMessageServiceRunning=true;
+            ensureNetWorkChangeReceiver();
+            onNetWorkStateChanged(NetWorkStateUtil.getNetWorkState(this));
+            return START_STICKY;
+        }
         String action=intent.getAction();
         if(!TextUtils.isEmpty(action)&&action.equals(ACTION)){
-            if(mRegisterNetWorkChangeReceiver){
-                mRegisterNetWorkChangeReceiver=false;
-                registerNetWorkChangeReceiver();
-            }
+            ensureNetWorkChangeReceiver();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Registers the network receiver unless an earlier start command already did.
+     */
+    private void ensureNetWorkChangeReceiver(){
+        if(mRegisterNetWorkChangeReceiver){
+            mRegisterNetWorkChangeReceiver=false;
+            registerNetWorkChangeReceiver();
+        }
     }
 
     private void registerNetWorkChangeReceiver(){
@@ -134,8 +152,8 @@
     }
 
     /**
-     * A call at t=0 uploads at 10 s, 40 s, 70 s and so on, and queues one heartbeat for 30 s. It
-     * does nothing while a task is already running.
+     * A call at t=0 uploads at 10 s, 40 s, 70 s and so on, and starts the heartbeat at 30 s,
+     * 60 s, 90 s and so on. It does nothing while a task is already running.
      */
     private void startTimer(){
         if(!mTaskRunning){
@@ -143,6 +161,16 @@
             mTimer.schedule(new EventPushMessageTimerTask(),DELAYED_TIME,LOOP_TIME);
             mTaskRunning=true;
 
+            scheduleNextHealthBeat();
+        }
+    }
+
+    /**
+     * Queues one heartbeat LOOP_TIME ahead while uploads are scheduled and none is pending, so at
+     * most one heartbeat waits in the handler at any time.
+     */
+    private void scheduleNextHealthBeat(){
+        if(mTaskRunning&&!mHandler.hasMessages(LOOP_SEND_MESSAGE_WHAT)){
             mHandler.sendEmptyMessageDelayed(LOOP_SEND_MESSAGE_WHAT,LOOP_TIME);
         }
     }
@@ -163,17 +191,22 @@
 
     @Override
     public void observerNotify(boolean currentState) {
-        // Connected and idle starts uploads; disconnected cancels them.
-        if(currentState&&!mTaskRunning){
+        onNetWorkStateChanged(currentState);
+    }
+
+    /**
+     * The one place that reacts to connectivity, whether ObserverManager, the receiver or a
+     * sticky restart reports it. Connected and idle starts uploads and the heartbeat;
+     * disconnected cancels both. A connected report while running only makes sure a heartbeat is
+     * pending.
+     */
+    private void onNetWorkStateChanged(boolean connected){
+        if(connected&&!mTaskRunning){
             startTimer();
-        }else if(!currentState){
+        }else if(!connected){
             cancelTimer();
         }
-        // Since the handler does not queue the next heartbeat itself, each notification while
-        // running queues one 30 s ahead if none is pending.
-        if(mTaskRunning&&!mHandler.hasMessages(LOOP_SEND_MESSAGE_WHAT)){
-            mHandler.sendEmptyMessageDelayed(LOOP_SEND_MESSAGE_WHAT,LOOP_TIME);
-        }
+        scheduleNextHealthBeat();
     }
 
     /**
@@ -201,8 +234,8 @@
 
     private NetWorkChangeReceiver mNetWorkChangeReceiver;
     /**
-     * An inner class, so it shares mTaskRunning and the timer methods with observerNotify, but it
-     * does not queue a heartbeat.
+     * An inner class that hands each connectivity change to the same routine as observerNotify,
+     * so both paths start, stop and keep the heartbeat alike.
      */
     private class NetWorkChangeReceiver extends BroadcastReceiver{
 
@@ -212,13 +245,7 @@
             String action=intent.getAction();
             if(TextUtils.isEmpty(action))return;
             if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-                // Starts when the network is up and no task is scheduled; stops when it is down.
-                boolean connected=NetWorkStateUtil.getNetWorkState(context);
-                if(connected&&!mTaskRunning){
-                    startTimer();
-                }else if(!connected){
-                    cancelTimer();
-                }
+                onNetWorkStateChanged(NetWorkStateUtil.getNetWorkState(context));
             }
         }
     }
